The snapshot part DAO only half implements its contract. `getAllRecords` returns null instead of the rows, so any caller that iterates the result fails. `update` returns 0 without touching the database, so changes to an existing part are silently lost and look like "no row found".

Both should do real work against asq_snapshot_parts:
- Listing all parts should return every stored row in a stable order, and an empty list when there are none.
- Updating a part by its id should rewrite its stored values and report how many rows changed.
- A missing requested max interval should be stored as 0, exactly as insert stores it today.

Today the DAO can insert a part, read parts by row id, by snapshot id or by the seven-column key, and delete them per customer or all at once. Two methods from the interface are stubs. `getAllRecords` returns `null`, and `update` returns `0` without running any SQL. The class comment never mentions either method, so it does not warn that they do nothing. These are the obvious gaps in an otherwise complete JDBC DAO, and both fit the file's own job of mapping one table.

The `null` from `getAllRecords` is the more dangerous stub. Every other list-returning method here hands back whatever `jdbcTemplate.query` produces, and the comment in `findByDataId` states that this is an empty list when nothing matches. A caller used to that will loop over the result of `getAllRecords` and hit a NullPointerException. The stub in `update` is quieter but just as bad. A return of 0 is exactly what a real update reports when the id does not exist, so a caller cannot tell "not implemented" from "no such row", and the new values are dropped.

For `getAllRecords` I add a select constant next to the other selects. It reads every row of asq_snapshot_parts and orders them by id. Then I run it through `jdbcTemplate.query` with a fresh `SnapshotPartMapper`, the same way the other finders do, but with no arguments. The order is not in the interface. Without it, though, the database is free to return rows in any order, and a test or a caller comparing lists would be flaky. Ordering by the primary key is the cheapest stable choice. For example, with two rows whose ids are 5 and 3, the present code returns `null`. The new code returns a two-element list with id 3 first and id 5 second. On an empty table it returns an empty list rather than `null`.

For `update` I add an UPDATE statement keyed on `id`. It sets the same fourteen non-id columns that `INSERT_SQL` writes, in the same order: snapshot_id, part_id, requested_service_interval, discount_price, group_id, component_id, asset_ordnum, subsystem_id, service_task_id, frequency_unit_id, requested_fixed_schedule, requested_one_time, requested_max_interval and requested_optional. Mirroring the insert column order means the parameter array for update reads like the insert array with the id moved from the front to the end. That makes a mismatch between a column and its placeholder much easier to spot. I keep this constant private like the select and delete constants. `INSERT_SQL` is public, but nothing suggests the update text needs to be shared.

I rewrite every column rather than only some, because the entity carries all of them and the DAO has no notion of dirty fields. A partial update would need a second method or flags, which is more than this gap calls for. The id itself is never changed; it only selects the row. The method returns the count from `jdbcTemplate.update` directly. For an id that matches a row this is normally 1, and for an id that matches nothing it is 0. That gives the `int` in the signature a real meaning.

The one value that needs care is the requested max interval. In insert, a `null` from `getRequestedMaxInterval()` is turned into 0 before binding, and the comment there spells out that it is bound as 0, not as SQL NULL. If update bound the raw getter, a row inserted with a missing interval would hold 0, and the same record sent through update would end up with NULL. The column would then carry two encodings of "missing" depending on which path last wrote it. So update has to apply the same default.

Rather than copy the ternary from insert into update, I move it into a small private method, `requestedMaxIntervalOrZero`, and call it from both places. Insert keeps its local `requestedMaxInterval` variable and its comments. Only the right-hand side of that assignment becomes the helper call, so insert's behaviour does not change. The alternative of copying the expression is only one line, but the point of this rule is that the two write paths agree. A shared method makes that agreement structural instead of a matter of keeping two lines in sync.

Consider an example for update: a record with id 42, snapshot id 7 and a `null` requested max interval. The present code returns 0 and the row with id 42 keeps its old values. The new code binds 7 as the first parameter and 0 as the thirteenth, for requested_max_interval. It binds the record's optional flag as the fourteenth and 42 as the fifteenth, for the WHERE clause, and returns 1 if row 42 exists. An insert of the same record with its id cleared behaves as before: a new id comes from the part sequence, and 0 is bound in the fourteenth slot of the insert.

The edge cases follow from plain SQL. If `update` receives a record whose id is `null`, the WHERE clause compares `id` with NULL. That matches nothing, so the method returns 0 and writes nothing. Unlike insert, update does not draw a sequence value for a missing id; inventing a row to update would make no sense. I do not add a separate guard for this, since 0 already tells the caller nothing happened. Other nullable wrappers such as the discount price or group id are passed through as they are, exactly as insert does. A NULL in those columns means the same after an update as after an insert.

Nothing else in the file has to move. The finders, the deletes and `findNextValidId` are untouched. `insert` still returns the id stored on the record. The class header comment lists how rows can be read and what insert does. I extend it to mention reading all rows in id order and rewriting a row by id with the same zero default, so the summary stays accurate. I also add short comments on the two method bodies, matching the style of the existing finders, to say what comes back in the empty and no-match cases.

Callers see two differences, and both are what the interface promised all along. `getAllRecords` now returns a list, possibly empty, instead of `null`. `update` now writes to the database and returns the affected row count instead of a constant 0. Any code that treated the `null` as "no data" would now get an empty list. That fits every other finder in this DAO and should be an improvement, though callers of `getAllRecords` elsewhere still have to be checked for an explicit null test.

A test against an embedded database should pin down the following:
- `getAllRecords` on an empty table yields an empty list and not null.
- After inserting parts with ids 5 and 3, `getAllRecords` returns them as 3 then 5.
- Updating an existing part changes every mapped column and returns 1, and a later `findById` reflects the new values.
- Updating with a `null` requested max interval stores 0, the same as inserting such a record.
- Updating an id that does not exist returns 0 and leaves the table unchanged.
- Insert with a `null` max interval still reads back as 0, which guards the refactor of the shared default.

@@ -2,7 +2,9 @@
  * Stores and reads the parts of a snapshot in asq_snapshot_parts through Spring's JdbcTemplate,
  * turning rows into entities with SnapshotPartMapper. insert fills a missing id from the part
  * sequence through DatabaseDao and stores a missing requested max interval as zero before binding
- * fifteen values. Rows can be read by row id, by snapshot id, or by a seven-column natural key.
+ * fifteen values. Rows can be read all at once (in id order), by row id, by snapshot id, or by a
+ * seven-column natural key. An existing row can be rewritten by its id through update, which
+ * stores a missing requested max interval as zero the same way insert does.
  * They can be deleted per customer, via quotation and snapshot, or all at once. The JdbcTemplate
  * and DatabaseDao are field-injected and shared by every method.
  */
@@ -36,6 +38,12 @@
             "SELECT * FROM asq_snapshot_parts WHERE snapshot_id = ?";
 
     /**
+     * Every part row, ordered by id so callers get a stable order.
+     */
+    private static final String SELECT_ALL_SQL =
+            "SELECT * FROM asq_snapshot_parts ORDER BY id";
+
+    /**
      * Seven placeholders in the order snapshot, part, group, component, asset ordnum, subsystem,
      * service task; findByDataPk binds its arguments in that same order.
      */
@@ -52,6 +60,16 @@
             "discount_price, group_id, component_id, asset_ordnum, subsystem_id, service_task_id, " +
             "frequency_unit_id, requested_fixed_schedule, requested_one_time, requested_max_interval, requested_optional) " +
             "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Rewrites the fourteen non-id columns of INSERT_SQL, in the same order, for the row whose id
+     * is bound last; requested_max_interval is the thirteenth placeholder.
+     */
+    private static final String UPDATE_SQL =
+            "UPDATE asq_snapshot_parts SET snapshot_id = ?, part_id = ?, requested_service_interval = ?, " +
+            "discount_price = ?, group_id = ?, component_id = ?, asset_ordnum = ?, subsystem_id = ?, " +
+            "service_task_id = ?, frequency_unit_id = ?, requested_fixed_schedule = ?, requested_one_time = ?, " +
+            "requested_max_interval = ?, requested_optional = ? WHERE id = ?";
 
     /**
      * Walks from the customer's quotations (quotation_parent_site_id) to their snapshots, and
@@ -129,7 +147,7 @@
             record.setId(findNextValidId());
         }
         // a missing max interval is stored as 0
-        int requestedMaxInterval = record.getRequestedMaxInterval() != null ? record.getRequestedMaxInterval(): 0;
+        int requestedMaxInterval = requestedMaxIntervalOrZero(record);
 
         // requestedMaxInterval replaces the raw getter in the fourteenth slot; for example, a null
         // getter value is bound as 0, not as SQL NULL. Other nullable wrappers are passed through
@@ -148,13 +166,29 @@
 
     @Override
     public List<SnapshotPart> getAllRecords() {
-        return null;
+        LOGGER.debug("calling SnapshotPart getAllRecords()");
+        // Yields an empty list when the table holds no parts; rows come back in id order.
+        List<SnapshotPart> result = jdbcTemplate.query(SELECT_ALL_SQL, new SnapshotPartMapper());
+        return result;
     }
 
 
     @Override
     public int update(SnapshotPart snapshotPart) {
-        return 0;
+        LOGGER.debug("calling SnapshotPart update({})", snapshotPart);
+        // The id only selects the row and is never changed; a missing max interval is stored as
+        // 0, the same as in insert. Other nullable wrappers are passed through as they are.
+        Object[] objects = {snapshotPart.getSnapshotId(), snapshotPart.getPartId(),
+                snapshotPart.getRequestedServiceInterval(), snapshotPart.getDiscountPrice(),
+                snapshotPart.getGroupId(), snapshotPart.getComponentId(), snapshotPart.getAssetOrdnum(),
+                snapshotPart.getSubsystemId(), snapshotPart.getServiceTaskId(), snapshotPart.getFrequencyUnitId(),
+                snapshotPart.getRequestedFixedSchedule(), snapshotPart.isRequestedOneTime(),
+                requestedMaxIntervalOrZero(snapshotPart), snapshotPart.isRequestedOptional(),
+                snapshotPart.getId() };
+
+        // Returns the number of rows changed: 0 when no row has the id (including a null id),
+        // normally 1 otherwise.
+        return jdbcTemplate.update(UPDATE_SQL, objects);
     }
 
 
@@ -172,4 +206,13 @@
         jdbcTemplate.execute(DELETE_ALL_RECORDS_SQL);
     }
 
+
+    /**
+     * Value bound for requested_max_interval by insert and update: a missing max interval is
+     * stored as 0, never as SQL NULL.
+     */
+    private int requestedMaxIntervalOrZero(SnapshotPart record) {
+        return record.getRequestedMaxInterval() != null ? record.getRequestedMaxInterval() : 0;
+    }
+
 }
